The page navigator knows the names of the open pages but forgets everything else about them. The params and the native flag given when a page is opened go out in one event and are then lost, and for a root page they are dropped at once. Native code also has no way to ask which page is in front. We want it to be able to ask for the front page, or for a given open page, and learn its name, its params and whether it is native. If there is no such page, the answer should be null; if a name is open twice, the newest counts. Existing calls and events stay as they are.

The stack is a `List<String>`, so the only thing kept for an open page is its name. `navigate` receives `params` and `isNative`, puts both into the push event, and after that nothing in the navigator remembers them. `setCurrentPage` takes the same kind of arguments and does even less with them: it clears the list, adds the name, and never reads the other two. A caller that passes them probably assumes they count for something.

The second half of the gap is that the stack is private and only ever written to or trimmed. Native code that wants to know whether a web page or a native screen is in front, or what a page was opened with, would have to listen for the push event and rebuild a stack of its own. That would be a second record of the same thing, free to drift from this one, so the navigator is the natural place to answer.

I want each list element to carry the name, the params and the native flag together. The alternative the code suggests is a map beside the list, keyed by page name, in the manner of `mH5Pages`. That works for urls, where a page has one address however often it is opened. It does not work for params: if "device-info" is open twice with different params, the second would overwrite the first, and closing the upper one would leave the lower one with the wrong data. One object per opening avoids that, and there are no two collections to keep in step.

The question is then what to hand out. Three separate getters on the navigator for name, params and flag would each be synchronized, but a navigation between two of the calls could pair one page's name with another's params. Returning the entry itself solves this, provided it cannot change. So `OpenPage` is a small final class with final fields and a private constructor, and a caller gets one consistent answer from one call.

Params come in two types: a `JSONObject` in `navigate` and a `String` in `setCurrentPage`. I keep text in both cases. Parsing the string in `setCurrentPage` would bring in a failure that method does not have today, and it accepts any text without complaint. Text also has an advantage for `navigate`: a `JSONObject` is mutable, and a caller that reuses its object for the next page would otherwise silently alter what is remembered for the earlier one. Null stays null, which matters because many enrolment screens pass null params. The event still gets the original object, so what the web pages receive is the same.

Take a concrete run. The main screen calls `setCurrentPage("dashboard", "", false)` and then something calls `navigate("room-add", params, false)` with params {"locationId":12}. Today the list ends up as "dashboard", "room-add", and the 12 exists only in the event. With the new entries the list has the same two names in the same order, and `getCurrentPage()` returns an entry whose name is "room-add", whose params are the text {"locationId":12} and whose native flag is false. `getOpenPage("dashboard")` gives the entry beneath it, with the empty text exactly as it was passed.

Changing the element type has a trap in it. `mPages.lastIndexOf(page)` and `mPages.remove(page)` both accept any object, so they would still compile with a string argument and simply never match: `closePage` would close nothing and `removePage` would forget nothing. Both therefore have to compare names explicitly. The comparison also has to treat a null name as the list does today, where null equals null, so `isNamed` covers that case.

The two lookups do not run in the same direction, and I want to preserve that. `closePage` searches from the top, while `removePage` drops the first match from the bottom. With "device-info", "web_control", "device-info" open, `removePage("device-info")` leaves "web_control", "device-info" today, and it must leave the same afterwards. One could argue that the newest should go instead, but that is a separate decision about which screen has closed, and it would alter what later calls to `closePage` find. For the new lookup by name I take the newest match, through the same search that `closePage` uses, so the two agree about which opening is meant.

The answer can only be as good as what the navigator is told. A native screen that finishes without calling `removePage` or `closePage` stays on the stack and would still be reported as the front page. The web view screen does call `removePage("web_control")`; whether every enrolment screen reports its closing still has to be checked before anyone relies on the answer for them. I put this into the comment of `getCurrentPage`, so that it promises no more than the last page opened here and not yet closed here.

On locking, the new readers are synchronized like the methods that modify the list, and the shared search helper is private and only called from methods that already hold the lock. The cost is one short string per open page, released when the page leaves the stack, and that seems negligible.

Tests should pin down the null answer on an empty stack and for a name that is not open, then the name, params and flag after `setCurrentPage` and after `navigate`, with null params among the cases. Changing a `JSONObject` after `navigate` must not change the remembered text. With the same name open twice, `getOpenPage` must give the newer params, `closePage` must keep the upper one, and `removePage` must take away the lower one. It is also worth checking that the push event carries the same keys and values as before.

@@ -15,7 +15,8 @@
 import util.Logger;
 
 /**
- * The stack of pages this version has open, by page name. Each change is told to the web pages
+ * The stack of pages this version has open, each with its name, its params and whether it is
+ * native; native code can ask for them here. Each change is told to the web pages
  * the way the cloud services tell them news: a "plugin_event_bus" event whose value is
  * {"message": "sbc_router", "param": {"action", "page", "params"...}, "value": {}}.
  */
@@ -23,8 +24,42 @@
     private static final String TAG = "PageNavigator";
     private static final PageNavigator INSTANCE = new PageNavigator();
 
-    private final List<String> mPages = new ArrayList<>();
+    private final List<OpenPage> mPages = new ArrayList<>();
     private final Map<String, String> mH5Pages = new HashMap<>();
+
+    /**
+     * One opening of a page, as it was asked for. It never changes, so it may be handed out.
+     */
+    public static final class OpenPage {
+        private final String mName;
+        private final String mParams;
+        private final boolean mIsNative;
+
+        private OpenPage(String name, String params, boolean isNative) {
+            mName = name;
+            mParams = params;
+            mIsNative = isNative;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * The params as text (JSON if navigate opened the page), null if it was opened with null.
+         */
+        public String getParams() {
+            return mParams;
+        }
+
+        public boolean isNative() {
+            return mIsNative;
+        }
+
+        private boolean isNamed(String page) {
+            return mName == null ? page == null : mName.equals(page);
+        }
+    }
 
     public static PageNavigator getInstance() {
         return INSTANCE;
@@ -34,7 +69,8 @@
      * Opens page with params; isNative tells a native screen from a web page.
      */
     public synchronized void navigate(String page, JSONObject params, boolean isNative) {
-        mPages.add(page);
+        // kept as text: the caller may go on changing its params
+        mPages.add(new OpenPage(page, params == null ? null : params.toString(), isNative));
         JSONObject param = new JSONObject();
         try {
             param.put("action", "push").put("page", page).put("native", isNative).put("params", params)
@@ -50,7 +86,7 @@
      */
     public synchronized void setCurrentPage(String page, String params, boolean isNative) {
         mPages.clear();
-        mPages.add(page);
+        mPages.add(new OpenPage(page, params, isNative));
     }
 
     /**
@@ -71,7 +107,7 @@
      * Closes the pages above page (page stays open) with resultCode.
      */
     public synchronized void closePage(int resultCode, String page) {
-        int index = mPages.lastIndexOf(page);
+        int index = lastIndexOf(page);
         while (index >= 0 && mPages.size() > index + 1) {
             mPages.remove(mPages.size() - 1);
         }
@@ -88,7 +124,35 @@
      * Forgets page (its screen was closed) without telling the web pages.
      */
     public synchronized void removePage(String page) {
-        mPages.remove(page);
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).isNamed(page)) {
+                mPages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The page in front: the last one opened here and not yet closed here, null if none is open.
+     */
+    public synchronized OpenPage getCurrentPage() {
+        return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
+    }
+
+    /**
+     * The newest opening of page that is still on the stack, null if page is not open.
+     */
+    public synchronized OpenPage getOpenPage(String page) {
+        int index = lastIndexOf(page);
+        return index >= 0 ? mPages.get(index) : null;
+    }
+
+    private int lastIndexOf(String page) {
+        int index = mPages.size() - 1;
+        while (index >= 0 && !mPages.get(index).isNamed(page)) {
+            index--;
+        }
+        return index;
     }
 
     private void notifyPages(JSONObject param) {
